When a user taps one of the photo slots and picks the camera or the gallery without having granted the needed permission, the screen only shows the permission prompt. After the user grants it, nothing happens. They have to open the photo sheet again and choose the same option a second time, and nothing on the screen tells them so.

Once the permission is granted, the camera or gallery should open straight away for the slot the user tapped. A refused prompt should leave the screen as it is today. Without this, the upload step of the reset flow feels broken the first time someone uses it.

Today `startSelectImage` registers a fresh `ImgPickHandler` on the shared `ImgPickHelper`, turns cropping off, and then branches on `isCamera`. For the camera it checks `Manifest.permission.CAMERA` with `EasyPermissions.hasPermissions`. For the gallery it checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing, it calls `EasyPermissions.requestPermissions` with `CAMERA_PERMISSION_REQUEST_CODE` (0) or `WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE` (2) and stops. The comment above that branch says so plainly: the call does not launch the camera or gallery afterwards.

Nothing in the activity listens for the outcome of that prompt, so the intent behind the tap is lost. That includes which slot (`bFirstPhoto`) and which source (`isCamera`) the user chose. On this screen the loss matters more than usual. `changeBtnStatus` keeps `canNext` false until both `photoUrl` and `photoUrl2` are non-empty, so a user who stalls at the upload step cannot go on at all.

The fix is to remember the pending pick at the moment the prompt is requested and resume it when the result comes back. I will add three fields: `hasPendingPick`, `pendingIsCamera` and `pendingFirstPhoto`. Both permission branches of `startSelectImage` set them just before calling `requestPermissions`, and the stale comment gets rewritten to describe the new behaviour.

I will then override `onRequestPermissionsResult` and call `super` first, so whatever the base class or EasyPermissions already does there still runs. The override acts only when three things hold: a pick is pending, the request code is the one that matches `pendingIsCamera`, and every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. That last check needs a new import of `android.content.pm.PackageManager`.

To resume, I call `startSelectImage(pendingIsCamera, pendingFirstPhoto)` again instead of calling `goCameraLiveBody` or `goGalleryLiveBody` directly. That way the handler is re-registered with the right slot flag, cropping is turned off again, and the permission is checked once more. The code that launches the pick stays in one place.

I considered implementing EasyPermissions' callback interface. That would make the activity's type depend on how the base class already wires those callbacks, which I would probably have to check first. The plain platform override is narrower and only reacts to our own two request codes.

Edge cases follow from that design:
- The pending flag is cleared before anything else once the codes match, so a denial simply drops the pick and the screen behaves as today, with no loop of prompts.
- An empty `grantResults` array, which the platform can deliver when the request is interrupted, counts as not granted.
- A result with an unrelated request code, or arriving while nothing is pending, is ignored and leaves the flag alone.
- If the activity is recreated while the prompt is up, the fields reset to their defaults and nothing resumes. That matches current behaviour and is not worse.
- No other path changes. When the permission is already held, `startSelectImage` launches directly exactly as before, and uploads, `changeBtnStatus` and `onActivityResult` are untouched.

For example, the user taps `ivUpCard`, chooses the first entry (camera) and has not granted the camera permission. Today the prompt appears, the user allows it, and the screen sits idle with `photoUrl` still "". With the change, `hasPendingPick` is true, `pendingIsCamera` is true and `pendingFirstPhoto` is true. The result for request code 0 arrives with a granted entry, the camera opens, and the captured image goes through `uploadImage(result, true)` into `photoUrl`. If the user instead taps `ivUpHand`, picks the gallery and then denies storage access, request code 2 returns a denied entry. The pending flag is cleared, no gallery opens, and `photoUrl2` stays "".

A test should cover four cases:
- A granted camera result for a pending card-slot pick launches the camera and routes the upload to the card slot.
- A denied result launches nothing and clears the pending state.
- A result with the other request code does not resume a pending pick.
- A result arriving when nothing is pending does nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -103,6 +104,13 @@
      * chosen.
      */
     private int certificateTypeIndex = 0;//证件类型列表中选择的位置 + 1，默认为0即未选择
+    /**
+     * Remembers a photo pick that is waiting on a permission prompt, so it can be launched once
+     * the permission is granted.
+     */
+    private boolean hasPendingPick = false;
+    private boolean pendingIsCamera = false;
+    private boolean pendingFirstPhoto = true;
 
     @Override
     protected int getContentView() {
@@ -359,9 +367,12 @@
         ImgPickHelper.getInstance().needCrop(false);
         if (isCamera) {
             String[] perms = {Manifest.permission.CAMERA};
-            // Without the permission, only the prompt is shown; this call does not launch the
-            // camera or gallery afterwards.
+            // Without the permission, the pick is remembered and the prompt is shown;
+            // onRequestPermissionsResult resumes it once the permission is granted.
             if (!EasyPermissions.hasPermissions(this, perms)) {
+                hasPendingPick = true;
+                pendingIsCamera = true;
+                pendingFirstPhoto = bFirstPhoto;
                 EasyPermissions.requestPermissions(this, getString(R.string.file_permission_hint), CAMERA_PERMISSION_REQUEST_CODE, perms);
             } else {
                 ImgPickHelper.getInstance().goCameraLiveBody(this, false);
@@ -369,6 +380,9 @@
         } else {
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (!EasyPermissions.hasPermissions(this, perms)) {
+                hasPendingPick = true;
+                pendingIsCamera = false;
+                pendingFirstPhoto = bFirstPhoto;
                 EasyPermissions.requestPermissions(this, getString(R.string.file_permission_hint), WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, perms);
             } else {
                 ImgPickHelper.getInstance().goGalleryLiveBody(this);
@@ -509,6 +523,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!hasPendingPick) {
+            return;
+        }
+        int expectedCode = pendingIsCamera ? CAMERA_PERMISSION_REQUEST_CODE : WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE;
+        if (requestCode != expectedCode) {
+            return;
+        }
+        // The pending pick is dropped whatever the outcome, so a refusal leaves the screen as is.
+        hasPendingPick = false;
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            startSelectImage(pendingIsCamera, pendingFirstPhoto);
+        }
+    }
+
+    @Override
     public void showKycType(List<KycCardTypeResponse.IdCardTypeBean> idCardTypeList) {
         // A null list keeps the previous state; otherwise the labels are rebuilt in list order to
         // match mKycTypeList.
